The phone check backend interface keeps every endpoint path and query key as a bare string literal inside its Retrofit annotations. Nothing else in the app can refer to them. Tests that stub the backend, or any code that has to recognise a request, must retype strings like "priceproperty/percentage/product" and hope they stay in sync.

The split between the "id" and "productId" keys is also recorded only in a comment. Please expose the paths and query keys of the price property and inspection endpoints as named values on the interface. The requests sent must stay byte-for-byte the same.

Today the interface is a plain Retrofit declaration. Each method carries its path in @GET or @POST and its query keys in @Query, and all of them are inline literals. getSkuProperties goes to "priceproperty/product/v2" with "includePropertyIllustration" and "id". getPricePercentage goes to "priceproperty/percentage/product" with "id". convertProduct goes to "inspection/amm/convert" with "model" and "brand". saveInspection posts to "inspection/appinspection/save". getAppNameMappings goes to "inspection/pricename2appname/product" with "productId". The last one's Javadoc has to warn in prose that it uses a different key from its siblings.

That warning is the main awkwardness. The difference between "id" and "productId" matters to the server, but it lives only as two similar literals and a sentence. A later cleanup that "normalises" the keys would break the mapping call without any compiler help. The other problem is that anything outside the interface wanting to match these requests has to copy the strings. A test with a mock server is the obvious case.

I want compile-time constants on the interface itself. Java annotation values accept static final Strings, including constant concatenations, and interface fields are implicitly public static final. So `@GET(PATH_SKU_PROPERTIES)` compiles to exactly the same annotation value as the literal did. Retrofit only inspects the methods of a service interface, so fields alongside them do not disturb the proxy it generates.

I also considered a separate holder class for the strings. The interface is already the single place that describes this backend, and its callers already hold a PhoneCheckService reference. Keeping the names on the interface is the least surprising home, and it avoids a second file that must be kept in step.

I group the paths by their two prefixes, "priceproperty/" and "inspection/", and build each full path from a prefix constant. The prefixes end with a slash and the suffixes start without one. Both points matter. A trailing slash missing from a prefix would glue segments together. A leading slash anywhere would break the rule the class comment describes: relative paths resolve against the base URL's path rather than replacing it. I keep that comment true and extend it to say the constants follow the same rule.

The find-phone check sits under its own gateway prefix. It is the only call there and is not part of either family, so I leave its annotation exactly as it is rather than inventing a one-member group.

For query keys, QUERY_ID holds "id" and QUERY_PRODUCT_ID holds "productId". Each gets a short doc saying which endpoints use it. The productId doc states outright that the server expects that name and that it must not be merged with QUERY_ID. I also add the remaining keys used by the two families: "includePropertyIllustration", "model" and "brand". That way every @Query in those methods reads from a name.

The getAppNameMappings Javadoc currently says the method sends the id under productId instead of id. I rewrite it to point at both constants, so the comment and the code name the same thing.

No caller has to change. HomeViewModel, HomeFragment, HomeNewFragment and PhoneCheckHelper call these methods with the same arguments and get the same Observable types back. Method names, parameter types and return types are untouched. The Dagger-generated members injector only deals in Provider<PhoneCheckService>, which is unaffected.

Two examples show the requests are unchanged. getPricePercentage(42) resolves today to the base URL plus "priceproperty/percentage/product?id=42". Afterwards PATH_PRICE_PERCENTAGE evaluates to "priceproperty/" + "percentage/product", and QUERY_ID is "id", so the URL is identical. getAppNameMappings(42) goes today to "inspection/pricename2appname/product?productId=42", and after the change it still does.

The edge case to watch is concatenation typos. A doubled or missing slash would compile fine and only fail at runtime with a 404. A worthwhile test would pin each constant to its literal: for example, that PATH_SKU_PROPERTIES equals "priceproperty/product/v2" and QUERY_PRODUCT_ID equals "productId". Better still would be a mock-server test. It would issue each of the product and inspection calls and assert the recorded request path and query string, catching both the slash rule and the id/productId split.

@@ -29,25 +29,52 @@
 
 /**
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path
- * rather than replacing that path.
+ * rather than replacing that path. Paths and query keys of the price property and inspection
+ * endpoints are exposed as constants, following the same rule, so that code outside this
+ * interface can match requests against the values the annotations use.
  */
 public interface PhoneCheckService {
+
+    /** Prefix shared by the price property endpoints; ends with a slash. */
+    String PATH_PREFIX_PRICE_PROPERTY = "priceproperty/";
+
+    /** Prefix shared by the inspection endpoints; ends with a slash. */
+    String PATH_PREFIX_INSPECTION = "inspection/";
+
+    String PATH_SKU_PROPERTIES = PATH_PREFIX_PRICE_PROPERTY + "product/v2";
+    String PATH_PRICE_PERCENTAGE = PATH_PREFIX_PRICE_PROPERTY + "percentage/product";
+    String PATH_CONVERT_PRODUCT = PATH_PREFIX_INSPECTION + "amm/convert";
+    String PATH_SAVE_INSPECTION = PATH_PREFIX_INSPECTION + "appinspection/save";
+    String PATH_APP_NAME_MAPPINGS = PATH_PREFIX_INSPECTION + "pricename2appname/product";
+
+    /** Query key the price property endpoints use for the product id. */
+    String QUERY_ID = "id";
+
+    /**
+     * Query key the app name mapping endpoint uses for the product id. The server expects it
+     * under this name, so it must not be merged with {@link #QUERY_ID}.
+     */
+    String QUERY_PRODUCT_ID = "productId";
+
+    String QUERY_INCLUDE_PROPERTY_ILLUSTRATION = "includePropertyIllustration";
+    String QUERY_MODEL = "model";
+    String QUERY_BRAND = "brand";
 
     /**
      * 获取验机项
      */
-    @GET("priceproperty/product/v2")
+    @GET(PATH_SKU_PROPERTIES)
     Observable<BaseResponseEntity<List<SkuPropertyEntity>>> getSkuProperties(
-            @Query("includePropertyIllustration") @NonNull Boolean includePropertyIllustration,
-            @Query("id") @NonNull Integer productId
+            @Query(QUERY_INCLUDE_PROPERTY_ILLUSTRATION) @NonNull Boolean includePropertyIllustration,
+            @Query(QUERY_ID) @NonNull Integer productId
     );
 
     /**
      * 根据型号获取价格系数
      */
-    @GET("priceproperty/percentage/product")
+    @GET(PATH_PRICE_PERCENTAGE)
     Observable<BaseResponseEntity<PricePropertyEntity>> getPricePercentage(
-            @Query("id") @NonNull Integer productId
+            @Query(QUERY_ID) @NonNull Integer productId
     );
 
     /**
@@ -61,27 +88,28 @@
     /**
      * 手机型号对应到产品id
      */
-    @GET("inspection/amm/convert")
+    @GET(PATH_CONVERT_PRODUCT)
     Observable<BaseResponseEntity<ProductEntity>> convertProduct(
-            @Query("model") @NonNull String model,
-            @Query("brand") @NonNull String brand
+            @Query(QUERY_MODEL) @NonNull String model,
+            @Query(QUERY_BRAND) @NonNull String brand
     );
 
     /**
      * 保存验机报告
      */
-    @POST("inspection/appinspection/save")
+    @POST(PATH_SAVE_INSPECTION)
     Observable<BaseResponseEntity<SelectedPricePropertyEntity>> saveInspection(
             @Body TestReportEntity testReportEntity
     );
 
     /**
      * Fetches the price-name to app-name mappings for a product; unlike the other product calls,
-     * it sends the id under the query key productId instead of id.
+     * it sends the id under the query key productId ({@link #QUERY_PRODUCT_ID}) instead of id
+     * ({@link #QUERY_ID}).
      */
-    @GET("inspection/pricename2appname/product")
+    @GET(PATH_APP_NAME_MAPPINGS)
     Observable<BaseResponseEntity<List<AppKeysMapEntity>>> getAppNameMappings(
-            @Query("productId") @NonNull Integer productId
+            @Query(QUERY_PRODUCT_ID) @NonNull Integer productId
     );
 
 }
